When the recommended workers query on the recruitment detail screen fails, the screen is told nothing. It cannot tell a failure from a slow load, it has no way to ask for only that list again, and the error ends up as an unhandled RxJava error. Let the screen observe whether the latest recommended workers load failed, and let it retry just that list. Repeated retry taps must not stack requests, and switching to another recruitment must not carry the old failure over. Successful loads should deliver the same list as today.

The recommended workers query subscribes with a single success lambda that builds the list and posts it to `mRecommendWorkersLive`. Nothing in that chain handles an error. If the request breaks, or if `BusinessParamUnpackTransformer` rejects the response, as it probably does for a business failure, no LiveData changes. RxJava 2 then wraps the error as not implemented and passes it to its global error hook, which can bring the app down unless a handler is installed there.

From the screen's side, a failed load therefore looks like one that has not finished. An empty list does not help, because it already has a meaning: the query succeeded and there were 0 workers. The screen also cannot recover by itself, because `queryRecommendWorkers` is private. The one public route to it here is `resetRecruitmentId`, which clears every pending request and queries the detail again as well. That is too much work for one missing section.

I want a separate Boolean LiveData, `recommendWorkersFailedLive`, next to the existing read-only views. Posting null or an empty list to `recommendWorkersLive` would be smaller, but null breaks its declared non-null `List<Any>` type for observers, and an empty list would present a failure as a valid result. A separate flag leaves the list contract alone. `RecruitmentDetailActivity` builds this class through `Factory` with the application and the id, and neither that construction nor the existing fields change.

The flag starts as false, goes to true in the new error lambda, and goes back to false when a query succeeds. Take a response with 3 workers: today observers get 4 items, the last being the navigation entry, and they still get those 4, with the flag posted as false just before. Now take a timeout on first load: today `recommendWorkersLive` stays unset and the error goes to the global hook, while afterwards the list is still unset but `recommendWorkersFailedLive` becomes true and the error is consumed by the subscription.

For recovery I add `retryRecommendWorkers`, which returns unless the flag is true, sets it to false and then queries. Setting the value synchronously matters. With `postValue`, a second tap handled before the posted value arrives would still read true and start another request. With a direct assignment, the second tap reads false and does nothing, and the error view can disappear as soon as the retry starts. The cost is that the function must run on the main thread, which suits a click handler, and I state that in its comment.

`resetRecruitmentId` needs care too. If recruitment 7 failed and the screen moves to recruitment 8, the flag would otherwise stay true while 8 is still loading, and a retry during that time would duplicate the query that has just begun. I clear it right after the disposables are cleared. Here `postValue` is the better call, because it also replaces a true that the old request has posted but the main thread has not delivered yet.

On failure I leave the last list in place. After a failed first load there is none, but after a reset the previous recruitment's workers can still be held in `recommendWorkersLive`, as they can be now. The flag gives the screen what it needs to show an error instead of that list, and the field's comment should say so. The header comment also counts three LiveData fields, so it has to say four.

Tests should pin down that a failing query sets the flag to true without posting a list, and that a later success sets it to false and delivers the workers plus the navigation entry. They should also check that two immediate retries after one failure produce a single new request, that a retry without a failure produces none, and that a reset after a failure brings the flag back to false before the new query finishes.

@@ -3,8 +3,9 @@
  * list and the recruitment id they belong to. Creation goes through the nested Factory, and the
  * constructor immediately starts both queries for the given id. Later actions (changing status,
  * pausing or resuming the sticky placement) call the service and then refresh or patch the stored
- * detail, so the screen only observes the three LiveData fields. Swapping the id through
- * resetRecruitmentId clears pending requests before querying again.
+ * detail, so the screen only observes the four LiveData fields. A failed recommended workers
+ * query is reported through its own flag and can be repeated with retryRecommendWorkers. Swapping
+ * the id through resetRecruitmentId clears pending requests before querying again.
  */
 package com.torlanex.workerimpl.viewmodel
 
@@ -88,9 +89,15 @@
     private val mRecruitmentDetailLive = MutableLiveData<RecruitmentDetailResp.Root>()
     private val mRecruitmentDeleteLive = MutableLiveData<Long>()
     /**
+     * True when the latest recommended workers query failed. The list itself is left untouched by
+     * a failure, so after an id change it can still hold the workers of the previous recruitment.
+     */
+    private val mRecommendWorkersFailedLive = MutableLiveData<Boolean>(false)
+    /**
      * Read-only views of the private MutableLiveData, so only this class can post values.
      */
     val recommendWorkersLive: LiveData<List<Any>> = mRecommendWorkersLive
+    val recommendWorkersFailedLive: LiveData<Boolean> = mRecommendWorkersFailedLive
     val recruitmentDetailLive: LiveData<RecruitmentDetailResp.Root> = mRecruitmentDetailLive
     val recruitmentDeleteLive: LiveData<Long> = mRecruitmentDeleteLive
     val recruitmentId: Long
@@ -108,6 +115,9 @@
         // Clearing first drops in-flight requests for the old id, so a late response cannot post
         // stale data over the new recruitment.
         mCompositeDisposable.clear()
+        // A failure of the old id says nothing about the new one; postValue also replaces a
+        // failure that was posted but not delivered yet.
+        mRecommendWorkersFailedLive.postValue(false)
 
         _recruitmentId = recruitmentId
         queryRecommendWorkers()
@@ -115,6 +125,21 @@
     }
 
     /**
+     * 重试查询推荐工人
+     *
+     * Does nothing unless the latest query failed. Must be called on the main thread.
+     */
+    fun retryRecommendWorkers() {
+        if (mRecommendWorkersFailedLive.value != true) {
+            return
+        }
+        // Set directly instead of posted, so a second tap already sees false and does not start
+        // another request.
+        mRecommendWorkersFailedLive.value = false
+        queryRecommendWorkers()
+    }
+
+    /**
      * 查询推荐工人
      */
     private fun queryRecommendWorkers() {
@@ -123,7 +148,7 @@
             .subscribeOn(Schedulers.io())
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessParamUnpackTransformer())
-            .subscribe {
+            .subscribe({
                 // A null list or null entries are dropped; e.g. 3 workers produce 4 items with the
                 // "see more workers" entry last, while 0 workers produce an empty list without it.
                 val list = (it.workerList?.filterNotNull()
@@ -137,7 +162,11 @@
                             }
                         }
                     }
+                mRecommendWorkersFailedLive.postValue(false)
                 mRecommendWorkersLive.postValue(list)
+            }) {
+                // Only the flag reports the failure; an empty list would read as "no workers".
+                mRecommendWorkersFailedLive.postValue(true)
             }.also {
                 add(it)
             }
